On the add-cardless-beneficiary screen, the user types the mobile number twice but gets no hint that the two differ until pressing the add button. Only then does the shared error line at the top say the numbers do not match. A slip in the confirm field should be flagged on that field while the user types, and the flag should disappear once the two numbers agree again. Half-typed confirmations should not be flagged. Submit-time validation and its messages stay exactly as they are.

Right now onCreate binds three inputs and their TextInputLayout wrappers, plus the error text view and the add button. The wrappers benNameLay, mobileNumLay and verifyMobileNumLay are plain local variables that are never used after findViewById. All validation happens when the button is pressed, inside ClickSwitchListener with case 15. That handler writes one of several messages into errorMessageTV, and one of them is R.string.mobileNumberNotMatch. So the screen already has a mismatch message and already knows which layout wraps the confirm field. It just never connects the two while the user is typing.

The gap is easy to show. Say the user enters 0599123456 as the mobile number and types 0589 into the confirm field. Today nothing happens on screen. The user has to finish the confirm field, fill the rest of the form and press add before learning that the second digit group was wrong. With a live check, the confirm field's layout shows the mismatch text as soon as the third character is typed.

I want the check on the confirm field's own layout, not in errorMessageTV. errorMessageTV belongs to the submit-time validation. ClickSwitchListener writes it, and the test reads it after a submit to check for R.string.mobileNumberCorrect_pal. If a live check also wrote there, the two sources would overwrite each other and that test's expectations could shift. Using verifyMobileNumLay.setError keeps the hint next to the field it is about and leaves the top error line alone. The message reuses R.string.mobileNumberNotMatch, which already exists and which the submit path shows for the same condition, so the wording stays consistent and no new string resource is needed.

The main question is when to call the two values mismatched. A plain inequality check would flag every partial entry: typing 0, then 05, then 059 into the confirm field would each show an error, which is noise. I treat the confirm value as still in progress while it is a prefix of the mobile number. The error appears only when the confirm text is non-empty and the mobile number does not start with it. That covers a wrong character anywhere (0589 against 0599123456) and a confirm value that runs longer than the mobile number (05991234567). An exact match is a prefix of itself, so it clears the error. An empty confirm field shows nothing. A confirm value that stops short, such as 0599, raises no live error, and the submit check still catches that case as it does today.

Both fields need to drive the check, not just the confirm field. If the user fixes the first number after filling the confirm field, the verdict can flip either way. So one TextWatcher instance goes on mobileNumberET and on verifyMobileET, and it calls a single private method from afterTextChanged. The two other callbacks stay empty. That method reads both texts, applies the prefix rule, and either sets the error or clears it. When clearing, I also call setErrorEnabled(false) so the layout gives back the space it reserved for the error line and the form does not keep an empty gap under the field. The comparison uses the raw text with no trimming. The submit check probably compares the strings as they are, and a live hint that disagreed with the button's verdict would be worse than none.

To reach the layout from that method, verifyMobileNumLay changes from a local to a private field, assigned at the same findViewById call. I keep it private rather than following the public-field pattern of the inputs. No other class needs it, and making it public would add surface that ClickSwitchListener or DialogClickListener2 might start depending on. benNameLay and mobileNumLay stay locals because nothing new uses them.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports come in. The header comment currently says only the views are bound in this class. That stops being true once the class runs its own input check, so I update the comment to describe the live confirm check and to say it leaves errorMessageTV and the button's validation alone. The ActionModeCallback wiring for 23, 24 and 25 is untouched, and the watchers are attached after it.

Callers should not notice anything. ClickSwitchListener still reads beneficiaryNameET, writes errorMessageTV and requests focus as before. The test sets beneficiaryNameET text, which has no watcher, and reads errorMessageTV, which the watcher never writes. Setting text on the mobile fields in a test now also runs the watcher, but that only touches the confirm layout's error. The name and mobileNumber fields and progressDialog are still not assigned here.

A test for this should pin down the rule with concrete pairs. With mobile 0599123456, the confirm values empty, 059 and 0599123456 should each leave verifyMobileNumLay.getError() null. The values 0589 and 05991234567 should give the mobileNumberNotMatch text. Changing the mobile number to 0589123456 while the confirm holds 0589 should clear the error. A second case should check that after a live mismatch, errorMessageTV still holds whatever it held before, so the two error channels stay independent.

@@ -2,14 +2,18 @@
  * Shows the form for adding a cardless beneficiary. It picks the Arabic or English layout from the
  * saved session language, binds the name, mobile and confirm-mobile inputs and the error text, and
  * hands the add button to ClickSwitchListener with case 15. Each input also gets its own
- * ActionModeCallback for its text-selection menu. The name, mobileNumber and progressDialog fields
- * are not set in this class; only the views are bound here.
+ * ActionModeCallback for its text-selection menu. While the user types, the confirm-mobile field
+ * shows a mismatch message on its own layout as soon as it can no longer match the mobile number;
+ * errorMessageTV and the add button's validation are left to ClickSwitchListener. The name,
+ * mobileNumber and progressDialog fields are not set in this class.
  */
 package com.bratavik.mobile.cardless;
 
 import unnamed.ActionModeCallback;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +33,8 @@
     public TextInputEditText mobileNumberET, verifyMobileET, beneficiaryNameET;
 
     public ITextView errorMessageTV;
+
+    private TextInputLayout verifyMobileNumLay;
 
     public String name, mobileNumber;
 
@@ -68,7 +74,7 @@
 
         // verify mobile number
         verifyMobileET = findViewById(R.id.verifyMobileNumET);
-        TextInputLayout verifyMobileNumLay = findViewById(R.id.verifyMobileNumLay);
+        verifyMobileNumLay = findViewById(R.id.verifyMobileNumLay);
 
 
         IButton addNewBenCardlessBtn = findViewById(R.id.addNewBenCardless);
@@ -82,6 +88,39 @@
 
         verifyMobileET.setCustomSelectionActionModeCallback(new ActionModeCallback(25));
 
+        // Re-check the confirm field whenever either number changes, so a typo shows up while
+        // typing instead of only after pressing the add button.
+        TextWatcher mobileMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileMatchError();
+            }
+        };
+        mobileNumberET.addTextChangedListener(mobileMatchWatcher);
+        verifyMobileET.addTextChangedListener(mobileMatchWatcher);
+
+    }
+
+    // Shows the mismatch message under the confirm field as soon as what was typed there can no
+    // longer become the mobile number. A confirm value that is still a prefix of the mobile number
+    // counts as in progress and shows nothing; the add button keeps its own full check.
+    private void updateMobileMatchError() {
+        String mobile = mobileNumberET.getText().toString();
+        String verify = verifyMobileET.getText().toString();
+        if (verify.length() > 0 && !mobile.startsWith(verify)) {
+            verifyMobileNumLay.setError(getString(R.string.mobileNumberNotMatch));
+        } else {
+            verifyMobileNumLay.setError(null);
+            verifyMobileNumLay.setErrorEnabled(false);
+        }
     }
 
 }
